Preparing a support email happens behind a progress dialog that the user cannot leave. Back presses do not close it, and it has no button. When the email is built with logs attached, this can take a while. If the user changes their mind, or the work is slow, they are stuck on the page until it finishes.

The dialog should offer a Cancel button. Tapping it should close the dialog right away, drop the email being prepared, and open no email-client chooser afterwards. Back presses should still not close it by accident.

Today executeSupportEmailTask shows the progress dialog and then starts an anonymous AsyncTask whose doInBackground calls Utils.prepareSupportEmailIntent. The dialog is created in ensureProgressDialog with setCancelable(false), so back presses do nothing. Only onPostExecute or onCancelled can hide it. Nothing in the file ever cancels the task, so in practice only onPostExecute runs. The user has to wait for the whole build, logs included. No reference to the task is kept, so even if the fragment wanted to stop it, there is nothing to call cancel on.

I want the escape to be deliberate rather than accidental. Making the dialog cancelable would tie cancellation to back presses and outside taps, which the existing comment in ensureProgressDialog rules out on purpose. A negative button labelled with R.string.cancel fits better. The fragment already uses that string for the reconnect dialog's Cancel button, so the wording stays consistent. AlertDialog buttons dismiss the dialog by themselves after their listener runs, so the listener only has to stop the work.

To stop the work, the fragment needs to hold the running task. I keep it in a field that is assigned in executeSupportEmailTask before execute is called. A small cancelSupportEmailTask method calls cancel(true) on the task and clears the field. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. This holds even if doInBackground has already finished, so no chooser can open after a tap on Cancel. Passing true interrupts the worker thread. Whether Utils.prepareSupportEmailIntent actually stops early on interrupt still has to be checked. If it does not, the background work probably runs to completion and its result is simply discarded, which is acceptable.

The main edge case is a stale task finishing after a new one has started. Suppose the user cancels and then taps the helpdesk entry again before the first doInBackground returns. The old task's onCancelled runs later, and as written today it would call hideProgressDialog and close the dialog that belongs to the new task. To avoid this, both callbacks compare the field with this, meaning the AsyncTask itself. onPostExecute clears the field only when it still points at its own task. onCancelled clears the field and hides the dialog only in that case too. When cancellation comes from the button, cancelSupportEmailTask has already nulled the field, so the old onCancelled does nothing. The button has already dismissed the dialog, so nothing is lost by skipping the hide.

The dialog is shared and reused for every email preparation. Adding the button once when the dialog is created is enough, and it stays valid because its listener always acts on whatever task is current. showProgressDialog is unchanged, as is the isAdded check in onPostExecute. The doAttachLogs flag still flows into prepareSupportEmailIntent the same way, whether the request comes from the helpdesk entry, the reconnect dialog or the intent extras that onResume reads.

Two comments become false and have to change. The class header describes a non-cancelable progress dialog. The comment at the start of executeSupportEmailTask says the dialog stays up until onPostExecute or onCancelled hides it. The comment in ensureProgressDialog should also say that back presses still cannot dismiss the dialog and that the button is the way out.

Take the helpdesk entry tapped while connected, so doAttachLogs is true. Today the dialog appears, and a tap anywhere does nothing until the intent is built. If the result is non-null, the chooser opens titled "Select an email client". With the change, if the user taps Cancel during the build, the dialog closes at once and the task is cancelled. onPostExecute never runs and no chooser appears. If the user does not tap Cancel, the flow is identical to today: the field is cleared in onPostExecute, the dialog is hidden and the chooser opens.

A test should pin down three things. Tapping the negative button while the task is running leads to no startActivity call. A cancelled task's late onCancelled does not dismiss a dialog shown for a newer task. An uncancelled task still produces the chooser for a non-null intent and only hides the dialog for a null one.

@@ -2,8 +2,8 @@
  * Shows the support page: a list of six fixed entries, the app version, and a button that starts
  * the firmware update sequence. A tap on an entry is dispatched on that entry's title resource id.
  * Depending on the entry, it opens a configured URL, opens the phone notification screen, or
- * builds a support email. Email building runs in an AsyncTask behind a non-cancelable progress
- * dialog and ends in an email-client chooser. An email can also be requested through the two
+ * builds a support email. Email building runs in an AsyncTask behind a progress dialog whose
+ * Cancel button abandons it, and ends in an email-client chooser. An email can also be requested through the two
  * boolean intent extras, which onResume acts on once and then removes. Connection-state callbacks
  * change the bottom padding of the version area.
  */
@@ -92,6 +92,11 @@
 	 * Created lazily by ensureProgressDialog and reused for every email preparation.
 	 */
 	private ProgressDialog mProgressDlg;
+	/**
+	 * The support email task currently running, or null. Kept so the progress dialog's Cancel
+	 * button can stop it.
+	 */
+	private AsyncTask<Void, Void, Intent> mSupportEmailTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -189,10 +194,10 @@
     }
     
 	private void executeSupportEmailTask(final boolean doAttachLogs){
-	    // The dialog is shown before the background work starts. It is non-cancelable, so it stays
-	    // up until onPostExecute or onCancelled hides it.
+	    // The dialog is shown before the background work starts. Back presses cannot dismiss it, so
+	    // it stays up until onPostExecute or onCancelled hides it, or until its Cancel button is tapped.
 	    showProgressDialog(getString(R.string.text_prepare_support_email_msg));
-        new AsyncTask<Void, Void, Intent>(){
+        mSupportEmailTask = new AsyncTask<Void, Void, Intent>(){
             @Override
             protected Intent doInBackground(Void... params) {
                 return Utils.prepareSupportEmailIntent(getActivity(), doAttachLogs);
@@ -200,6 +205,9 @@
             
             @Override
             protected void onPostExecute(Intent result) {
+                if (mSupportEmailTask == this) {
+                    mSupportEmailTask = null;
+                }
                 // If the fragment was detached while the intent was being built, the result is
                 // dropped, because hideProgressDialog and startActivity need an attached fragment.
                 if (! isAdded()) {
@@ -216,9 +224,25 @@
             
             @Override
             protected void onCancelled() {
-                hideProgressDialog();
+                // A task cancelled from the Cancel button is no longer current and its dialog is
+                // already gone; hiding here could close the dialog of a newer task.
+                if (mSupportEmailTask == this) {
+                    mSupportEmailTask = null;
+                    hideProgressDialog();
+                }
             }
-        }.execute();
+        };
+        mSupportEmailTask.execute();
+	}
+	
+	/**
+	 * Abandons the running support email task, if any, so that no chooser opens for it.
+	 */
+	private void cancelSupportEmailTask() {
+	    if (mSupportEmailTask != null) {
+	        mSupportEmailTask.cancel(true);
+	        mSupportEmailTask = null;
+	    }
 	}
 	
 	/**
@@ -379,9 +403,15 @@
 	private void ensureProgressDialog() {
 		if(mProgressDlg == null){
 			// Created with theme 0 and made non-cancelable, so back presses cannot dismiss it
-			// while the email is being prepared.
+			// while the email is being prepared; its Cancel button is the deliberate way out.
 			mProgressDlg = new ProgressDialog(getActivity(), 0);
             mProgressDlg.setCancelable(false);
+            mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelSupportEmailTask();
+                }
+            });
 		}
 	}
 
